Machu Picchu is the one site whose surroundings are never compared with the terrain. Its box is too large to walk, so the test walks only a window around its condor, treasure and guard. Because the site's own blocks can reach the ring around that window, the whole terrain comparison is skipped for it. A builder that spills Machu Picchu past its box, or leaves blocks over or under it, goes unnoticed. Machu Picchu should be held to the same kind of ground check as the other sites, within what the test can afford to generate.

Today the parameterized case ends with `if (!mp) assertNothingOutside(world, x0, y0, z0, x1, y1, z1)`. The comment above it explains why: for Machu Picchu, x0..x1 and z0..z1 describe a window cut from the box, not the box itself. The site's own blocks can therefore sit right outside that window, and the ring check would flag them. The cure is to drop the check outright, so for this one constant the test says nothing about whether the builder stays inside its box or leaves the layers over and under it as the terrain had them.

assertNothingOutside does two separate jobs in a single double loop over x0 - 1..x1 + 1 and z0 - 1..z1 + 1. In a ring column, every y from y0 - 1 to y1 + 1 must be air exactly when y is at or above the generator's surface for that column. In an inside column, the block at y1 + 1 must be air and the block at y0 - 1 must not be. These two jobs fail for Machu Picchu for different reasons, and only the ring is actually wrong for a window.

The layers over and under stay meaningful for any part of the box. The box's vertical extent, o.y - d.below to o.y + d.above, is the same for the window as for the whole box, because y0 and y1 do not depend on mp. If the builder keeps within its box, then over every column of the box, window columns included, y1 + 1 is air and y0 - 1 is not. The window's columns all lie in chunks the test already generated, so this half can run over the window as it stands.

The ring is different. The ring that matters is the one around the whole box, and that ring lies outside the site entirely, so none of the site's blocks may be there. The whole box follows from the bounds the other sites already use, o.x ± d.radius and o.z ± d.radius. The test does not generate those chunks today, but the ring needs only the border chunks, not the interior. If d.radius is 376, which the comment's 753 blocks suggest, and o.x is 0, the ring runs from x -377 to 377. That is chunks -24 to 23, so 48 chunks along each side and a bit under two hundred in all. That is far less than the thousands a full walk would need.

So the shape I want is to split assertNothingOutside into its two halves and let Machu Picchu call them with different bounds. assertRing takes the box and walks only its perimeter. assertLayers takes an area and checks the layers over and under every column of it. assertNothingOutside stays as the call the other eleven sites use, passing the same bounds to both halves, so their checks, their messages ("at x y z", "over x z", "under x z") and the set of positions they test stay as they are. The only difference for them is the order: the whole ring is now checked before the inside layers, instead of column by column. That can change which failure is reported first when several exist, but it never changes whether the case passes.

For Machu Picchu, the tail of the case becomes this: generate the border chunks of the whole box, run assertRing on bx0, y0, bz0, bx1, y1, bz1, and run assertLayers on the window x0..x1, z0..z1. bx0, bx1, bz0 and bz1 are computed next to the window bounds from d.radius. For every other site they equal x0, x1, z0 and z1, but only Machu Picchu uses them.

I thought about another route, widening the window until its ring clears the site. That means walking nearly the whole box block by block, which is the cost the window exists to avoid. I also thought about keeping one method with a flag that turns the ring off. That would check Machu Picchu's layers and still say nothing about spills, which are the more likely builder mistake. Taking the ring around the full box is the only option here that catches spills at an affordable cost.

Walking the perimeter needs its own loop. The present double loop visits every column of the bounding square and tests the ring flag. For a 755 by 755 square that means about 570,000 iterations just to find 3,016 ring columns. In the new loop, the rows at z0 - 1 and z1 + 1 run from x0 - 1 to x1 + 1. The columns at x0 - 1 and x1 + 1 then fill in from z0 to z1, so every corner is visited once. For Machu Picchu that gives 755 + 755 + 753 + 753 = 3,016 columns. For a small site of radius r it gives the same 8r + 8 ring columns the present loop finds.

The per-column ring check moves into assertColumn so both sides of the walk share it. Each column needs its surface height from the generator, and I would rather not spell out the types of the generator and the noise settings in a method signature. The file only ever holds them as var. So assertRing wraps the call to method_18028 in an IntBinaryOperator built from those two locals, and hands that to assertColumn. That needs one import from java.util.function, which is standard library. The comment about surface coming from the noise settings rather than from the world moves along with that call, and the example with surface 64 moves into assertColumn.

loadBorder mirrors the existing chunk request loop. It asks for the chunk rows holding z0 - 1 and z1 + 1, then the chunk columns holding x0 - 1 and x1 + 1, using the same >> 4 flooring the case already relies on. Some chunks get requested twice at the corners. That is harmless, because getChunk returns the chunk already generated. Requesting the chunks first matters for the same reason the case gives for its own loop: pieces of the site that cross into a border chunk are placed when that chunk generates, and the ring must see them.

Some edge cases need thought. The world is shared across cases and never reset, so another site generated earlier might have a box that reaches Machu Picchu's ring. Structure spacing probably keeps the sites far apart, but that still has to be checked on seed 0. The ring check also assumes that nothing but the site disturbs the terrain above the generator's surface. The other sites' rings already rest on that assumption, but a ring of about three thousand columns is more exposed to it than a ring of a few hundred. If the first run fails in the ring far from the site, that is the first thing to look at. The window's layers cover 66 by 69 columns, x -35 to 30 and z -60 to 8 around the origin, which are already generated.

Two comments have to change with the code. The class header says assertNothingOutside compares the ring and the layers of the box. It should now say that Machu Picchu has its ring taken around its whole box and its layers over the walked part. The comment before the final call claims Machu Picchu is skipped, which will no longer be true. It should instead explain why its ring and its layers use different bounds.

The test should pin down a few things. For the eleven fully walked sites, the same checks run over the same positions as before, which the delegating assertNothingOutside guarantees. For Machu Picchu, a block of the builder's left anywhere on the one-block ring around its full box fails with the usual "at x y z" message. A missing floor under, or a stray block over, any column of the window fails with "under x z" or "over x z". Nothing is loosened: every check that ran before still runs, and Machu Picchu gains checks it never had.

@@ -6,7 +6,9 @@
  * from the located chunk, and builder blocks, traps, chests, brushables and spawners are checked.
  * The entities in PLACED and the ladders in SHAFTS must sit at their offsets from the origin.
  * Last, assertNothingOutside compares the one-block ring around the box, and the layers over and
- * under it, with the generator's own terrain height.
+ * under it, with the generator's own terrain height. Machu Picchu, walked only in part, has its
+ * ring taken around its whole box, whose border chunks are generated for it, and its layers over
+ * and under taken over the part that was walked.
  */
 package com.leo.huacas.world;
 
@@ -19,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntBinaryOperator;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
@@ -135,6 +138,10 @@
         int x0 = o.method_10263() + (mp ? -35 : -d.radius), x1 = o.method_10263() + (mp ? 30 : d.radius);
         int z0 = o.method_10260() + (mp ? -60 : -d.radius), z1 = o.method_10260() + (mp ? 8 : d.radius);
         int y0 = o.method_10264() - d.below, y1 = o.method_10264() + d.above;
+        // The whole box, from which the window above is cut; for every site but Machu Picchu the
+        // two are the same.
+        int bx0 = o.method_10263() - d.radius, bx1 = o.method_10263() + d.radius;
+        int bz0 = o.method_10260() - d.radius, bz1 = o.method_10260() + d.radius;
         // x >> 4 floors toward negative infinity, so x0 = -35 gives chunk -3 and x1 = 30 gives
         // chunk 1. Requesting every chunk first makes them generate before any block is read.
         for (int cx = x0 >> 4; cx <= x1 >> 4; cx++)
@@ -195,36 +202,72 @@
             for (int y = shaft[2]; y <= shaft[3]; y++)
                 assertEquals(class_2246.field_9983, world.method_8320(o.method_10069(shaft[0], y, shaft[1])).method_26204(), d.id + " shaft at y " + y);
         }
-        // Skipped for Machu Picchu because its window covers only part of its box, so its own
-        // blocks can reach the ring.
-        if (!mp) assertNothingOutside(world, x0, y0, z0, x1, y1, z1);
+        // Machu Picchu's window covers only part of its box, so its own blocks can reach the ring
+        // around the window: its ring is taken around the whole box instead, after the chunks on
+        // that border are generated. The layers over and under stay limited to the window, since
+        // the rest of the box is never generated.
+        if (mp) {
+            loadBorder(world, bx0, bz0, bx1, bz1);
+            assertRing(world, bx0, y0, bz0, bx1, y1, bz1);
+            assertLayers(world, x0, y0, z0, x1, y1, z1);
+        } else {
+            assertNothingOutside(world, x0, y0, z0, x1, y1, z1);
+        }
     }
 
     /** The ground around the box and the layers over and under it are as the terrain was laid. */
     private static void assertNothingOutside(class_3218 world, int x0, int y0, int z0, int x1, int y1, int z1) {
+        assertRing(world, x0, y0, z0, x1, y1, z1);
+        assertLayers(world, x0, y0, z0, x1, y1, z1);
+    }
+
+    /** Requests every chunk under the one-block ring around the box, so the ring is generated before it is read. */
+    private static void loadBorder(class_3218 world, int x0, int z0, int x1, int z1) {
+        // Only the chunks along the four edges: the rows holding z0 - 1 and z1 + 1, and the
+        // columns holding x0 - 1 and x1 + 1. A corner chunk is requested twice, which is harmless.
+        for (int cx = (x0 - 1) >> 4; cx <= (x1 + 1) >> 4; cx++) {
+            world.getChunk(cx, (z0 - 1) >> 4);
+            world.getChunk(cx, (z1 + 1) >> 4);
+        }
+        for (int cz = (z0 - 1) >> 4; cz <= (z1 + 1) >> 4; cz++) {
+            world.getChunk((x0 - 1) >> 4, cz);
+            world.getChunk((x1 + 1) >> 4, cz);
+        }
+    }
+
+    /** The one-block ring around the box is as the terrain was laid, from one under the box to one over it. */
+    private static void assertRing(class_3218 world, int x0, int y0, int z0, int x1, int y1, int z1) {
         var generator = world.method_14178().method_12129();
         var noise = world.method_14178().method_46642().method_46713();
-        // Walks one block beyond the box on every side in x and z, which forms the ring, as well
-        // as every column inside it.
-        for (int x = x0 - 1; x <= x1 + 1; x++)
-            for (int z = z0 - 1; z <= z1 + 1; z++) {
-                boolean ring = x < x0 || x > x1 || z < z0 || z > z1;
-                // surface is the generator's own height for the column, computed from the noise
-                // settings rather than read from the world, so it reflects the terrain as laid
-                // before any building.
-                int surface = generator.method_18028(x, z, class_2902.class_2903.field_13194, world, noise);
-                if (ring) {
-                    // In the ring, every y from one under the box to one over it must be air
-                    // exactly when it is at or above surface. With a surface of 64, y 63 must not
-                    // be air and y 64 must be air.
-                    for (int y = y0 - 1; y <= y1 + 1; y++)
-                        assertEquals(y >= surface, world.method_8320(new class_2338(x, y, z)).method_26215(), "at " + x + " " + y + " " + z);
-                } else {
-                    // Inside the box, only the layer right over y1 must be air and the layer right
-                    // under y0 must not be air.
-                    assertTrue(world.method_8320(new class_2338(x, y1 + 1, z)).method_26215(), "over " + x + " " + z);
-                    assertFalse(world.method_8320(new class_2338(x, y0 - 1, z)).method_26215(), "under " + x + " " + z);
-                }
+        // surface is the generator's own height for the column, computed from the noise settings
+        // rather than read from the world, so it reflects the terrain as laid before any building.
+        IntBinaryOperator surface = (x, z) -> generator.method_18028(x, z, class_2902.class_2903.field_13194, world, noise);
+        // Walks only the four sides, each corner once: the rows at z0 - 1 and z1 + 1 run from
+        // x0 - 1 to x1 + 1, and the columns at x0 - 1 and x1 + 1 fill in from z0 to z1.
+        for (int x = x0 - 1; x <= x1 + 1; x++) {
+            assertColumn(world, surface, x, z0 - 1, y0, y1);
+            assertColumn(world, surface, x, z1 + 1, y0, y1);
+        }
+        for (int z = z0; z <= z1; z++) {
+            assertColumn(world, surface, x0 - 1, z, y0, y1);
+            assertColumn(world, surface, x1 + 1, z, y0, y1);
+        }
+    }
+
+    /** In a column of the ring, every y from one under the box to one over it is air exactly when it is at or above surface. */
+    private static void assertColumn(class_3218 world, IntBinaryOperator surfaces, int x, int z, int y0, int y1) {
+        // With a surface of 64, y 63 must not be air and y 64 must be air.
+        int surface = surfaces.applyAsInt(x, z);
+        for (int y = y0 - 1; y <= y1 + 1; y++)
+            assertEquals(y >= surface, world.method_8320(new class_2338(x, y, z)).method_26215(), "at " + x + " " + y + " " + z);
+    }
+
+    /** Over every column of the area, the layer right over y1 is air and the layer right under y0 is not. */
+    private static void assertLayers(class_3218 world, int x0, int y0, int z0, int x1, int y1, int z1) {
+        for (int x = x0; x <= x1; x++)
+            for (int z = z0; z <= z1; z++) {
+                assertTrue(world.method_8320(new class_2338(x, y1 + 1, z)).method_26215(), "over " + x + " " + z);
+                assertFalse(world.method_8320(new class_2338(x, y0 - 1, z)).method_26215(), "under " + x + " " + z);
             }
     }
 }
